The test driver claims to run screens "as Android would", but it never pauses or stops an activity when a newer one is started over it, and never restarts or resumes it when the one on top finishes. Two activities end up resumed at the same time. Code that screens run in onPause, onStop, onRestart or onResume on the way back from another screen, such as refreshing data, never runs in tests. The driver should keep the lifecycle of the covered activity the way Android does: paused and stopped while covered, restarted and resumed when it is on top again.

Today `setup` adds a controller to `CONTROLLERS` and calls `controller.setup()`, which runs create, start, post-create, resume and visible on the new activity. Nothing touches the controller that was last in the list before it. That earlier activity stays resumed while the new one is also resumed. The only other lifecycle call in the driver is in `follow`, where a finishing controller gets `pause().stop().destroy()`. So an activity leaves the resumed state only when it finishes, and an activity that was covered and then uncovered never gets another callback.

Android does it differently. When an activity starts another, the one below is paused before the new one is created and stopped once the new one is visible. When the top activity finishes, it is paused, the activity underneath is restarted and resumed, and only then is the finished one stopped and destroyed. The class comment and the `follow` javadoc both promise "as Android would". The present lines break that promise for every screen that starts another.

A concrete case is the splash-to-entry flow: a test starts `WSplashActivity` and then calls `waitFor(WXEntryActivity.class, 4000)`. When the splash starts the entry screen, the next `follow` drains the intent and sets up the entry activity. At that moment both the splash and the entry are resumed. Later in the same pass the splash, if it has finished itself, gets pause, stop and destroy, after the entry was already resumed. Under the new lines the splash is paused before the entry is created and stopped after the entry's setup. In the teardown pass it is only destroyed, because it is already stopped. The second case matters more. A list screen opens a detail screen, and the detail screen finishes. Today the list is never paused and never resumed again, so any refresh it does in `onResume` stays silent in the test. Under the new lines the list is paused and stopped when the detail covers it, and restarted and resumed when `follow` tears the detail down.

To know what to undo, I need to know which controllers are covered. `ActivityController` does not give me a state I can rely on, so I keep a second static list, `STOPPED`, next to `CONTROLLERS`. It holds the controllers whose activity is paused and stopped because a newer one sits above it. `ArrayList.contains` and `remove` use `equals`, and the controllers probably do not override it, so this compares by identity. That is the same way `CONTROLLERS.remove` already works in `follow`. `STOPPED` has to be cleared together with `CONTROLLERS` in `controllers()` when the application object changes. Otherwise a controller from an earlier test could look stopped in a later one.

In `setup` I take the last controller in the list before the new one is added. This is the activity on top, and it is the same one `CURRENT` points at, since both `setup` and `follow` always make the newest one current. If it is not already stopped, I pause it, add and set up the new controller, then stop the old one and record it in `STOPPED`. A top activity that is already finishing is still paused and stopped. Android does the same, and the teardown in `follow` then only has to destroy it. The guard against an already stopped top is defensive. With the invariant that only the newest controller is resumed, the top should never be in `STOPPED`, but calling `pause` twice on the same activity would send `onPause` twice, which is worse than one extra check.

I considered a simpler alternative. `follow` could stay as it is, and each time it runs it could pause and stop every controller except the last. That would leave the wrong state in place between a start and the next `follow`. The cover step really belongs to `setup`, because `start` also goes through `setup` and never calls `follow`. Putting it there means both paths behave the same.

`follow` needs more restructuring. The present loop tears each finishing controller down completely and picks a new `CURRENT` inside that loop. That cannot give Android's order, where the activity beneath comes back between the pause and the stop of the finished one. So I first collect all finishing controllers. If there are none, I return `CURRENT` unchanged, which is what the present loop does when it finds nothing. Otherwise I remove each one from `CONTROLLERS`, note whether it was current, and pause it unless it is in `STOPPED`. Then I look at the newest remaining controller. If it is in `STOPPED`, I call `restart().resume()` on it and drop it from the list. If a finished activity was current, that controller's activity becomes `CURRENT`, as before. Finally each finished controller is stopped, unless it was already stopped, and then destroyed.

`restart()` on the controller goes through the activity's restart path, which probably includes the start step for a stopped activity. So `restart().resume()` gives onRestart, onStart and onResume in that order, which matches returning to a screen. I do not call `visible()` again: the window was made visible in the first `setup` and is not hidden by the stop.

Some behaviour has to stay exactly as it is. When nothing remains after teardown, `CURRENT` keeps pointing at the destroyed activity, as the existing comment says. `WOldScreensTest` checks `follow()` with `instanceof`, and whatever it gets today it must still get. The drain of started intents still runs first and in order, and intents without a component are still skipped. `waitFor`, `idle`, `click`, `pull` and the other helpers do not change. `current()` still returns the same activity in all the flows the tests use. `WStudentInfoActivityTest` casts `current()` to `WXEntryActivity`, and `WTeacherRoomTest` passes it into a `WebRTC` instance. Both still see the newest live activity, which is now also the only resumed one.

There are edge cases to check. An activity can be started and finish itself within one `follow`, like the splash. It is covered in `setup`, so in the teardown pass it is skipped for pause and stop and only destroyed. Several activities can finish in one pass, for example a detail and the list beneath it. Then the pause loop pauses only those still resumed, the newest survivor is uncovered once, and the stop loop stops only those not already stopped. An activity can finish while it is covered, below the top. It is already stopped, so it is only destroyed, and the top stays resumed and is not touched, because it is not in `STOPPED`.

A rare case is `setup` throwing during create. The covered activity is then paused but not stopped. I accept this: the test fails at that point anyway, and the next test starts with a fresh application and cleared lists.

The comments need to follow the code. The file header should say that covered activities are paused and stopped and come back when they are on top again. The `follow` javadoc should state the Android order. The old comments inside the teardown loop become false once the pause, resume and stop happen at different points, so the new loop carries its own comments. The `CURRENT` field comment stays true: it still names the newest live one after a current activity is destroyed.

A test should pin down a few orders. A screen that starts another receives onPause before the new screen's onCreate, and onStop after the new screen's onResume. When the newer screen finishes and `follow` runs, the older one receives onRestart, onStart and onResume, and these come before the finished screen's onStop and onDestroy. A splash that finishes right after starting the next screen receives onDestroy without a second onPause. And when the last activity finishes, `follow` still returns that destroyed activity.

Nothing here touches the server, the proxy used by `offline`, or the in-process registration. The change stays inside the activity bookkeeping that `setup`, `controllers()` and `follow` already own. It needs no new import, because `ArrayList`, `List` and `ActivityController` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They start one WStandInServer per JVM, start
  * activities and follow the ones those activities launch, and advance the main looper while
- * background threads run in real time. They also read toasts, dialogs and on-screen text. The
+ * background threads run in real time. An activity covered by a newer one is paused and stopped,
+ * and is restarted and resumed when it is on top again, in Android's order. They also read
+ * toasts, dialogs and on-screen text. The
  * current activity and the controller list live in static fields, so they carry across calls and
  * are reset only when Robolectric's application object changes.
  */
@@ -66,6 +68,11 @@
 	 * The application seen when CONTROLLERS was last reset, compared by identity.
 	 */
 	private static Application APPLICATION;
+	/**
+	 * Controllers whose activity a newer one covers: they have been paused and stopped, and are
+	 * restarted and resumed when they are the newest again. Cleared with CONTROLLERS.
+	 */
+	private static final List<ActivityController<?>> STOPPED = new ArrayList<ActivityController<?>>();
 
 	public static synchronized void startServer() {
 		// Repeated calls do nothing, so every helper can call this first.
@@ -109,15 +116,31 @@
 		if (APPLICATION != RuntimeEnvironment.getApplication()) {
 			APPLICATION = RuntimeEnvironment.getApplication();
 			CONTROLLERS.clear();
+			STOPPED.clear();
 		}
 		return CONTROLLERS;
 	}
 
 	private static <T extends Activity> T setup(ActivityController<T> controller) {
-		controllers().add(controller);
+		List<ActivityController<?>> list = controllers();
+		// The activity on top is covered by the new one: as on Android it is paused before the new
+		// one is created and stopped once the new one is on screen. One already stopped is left
+		// alone so it never sees a second pause.
+		ActivityController<?> below = list.isEmpty() ? null : list.get(list.size() - 1);
+		if (below != null && STOPPED.contains(below)) {
+			below = null;
+		}
+		if (below != null) {
+			below.pause();
+		}
+		list.add(controller);
 		// Robolectric's setup runs create, start, post-create, resume and visible, so the returned
 		// activity is fully on screen before it becomes current.
 		T activity = controller.setup().get();
+		if (below != null) {
+			below.stop();
+			STOPPED.add(below);
+		}
 		CURRENT = activity;
 		return activity;
 	}
@@ -147,8 +170,10 @@
 	}
 
 	/**
-	 * Starts the activities that were asked for and destroys the finished ones, as Android would;
-	 * the last one living becomes current.
+	 * Starts the activities that were asked for and destroys the finished ones, as Android would:
+	 * a finished activity is paused, the newest one left is restarted and resumed if it was
+	 * covered, and the finished one is then stopped and destroyed; the last one living becomes
+	 * current.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() {
@@ -167,20 +192,47 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Iterates over a copy because finished controllers are removed from CONTROLLERS inside
-		// the loop.
-		for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(controllers())) {
+		// Finished controllers are collected first, so the activity beneath them can come back
+		// between their pause and their stop, in Android's order.
+		List<ActivityController<?>> finished = new ArrayList<ActivityController<?>>();
+		for (ActivityController<?> controller : controllers()) {
 			if (controller.get().isFinishing()) {
-				CONTROLLERS.remove(controller);
-				// Teardown runs pause, stop and destroy in that order, as Android does for a
-				// finishing activity.
-				controller.pause().stop().destroy();
-				// If the destroyed activity was current, the newest remaining one takes over; with
-				// none left, CURRENT still points at the destroyed activity.
-				if (CURRENT == controller.get() && !CONTROLLERS.isEmpty()) {
-					CURRENT = CONTROLLERS.get(CONTROLLERS.size() - 1).get();
-				}
-			}
+				finished.add(controller);
+			}
+		}
+		if (finished.isEmpty()) {
+			return CURRENT;
+		}
+		boolean currentFinished = false;
+		for (ActivityController<?> controller : finished) {
+			CONTROLLERS.remove(controller);
+			if (CURRENT == controller.get()) {
+				currentFinished = true;
+			}
+			// One covered by a newer activity is already paused and stopped.
+			if (!STOPPED.contains(controller)) {
+				controller.pause();
+			}
+		}
+		if (!CONTROLLERS.isEmpty()) {
+			ActivityController<?> top = CONTROLLERS.get(CONTROLLERS.size() - 1);
+			// The newest remaining activity is on top again, so if it was covered it is restarted
+			// and resumed, as on returning to it.
+			if (STOPPED.remove(top)) {
+				top.restart().resume();
+			}
+			// If the destroyed activity was current, the newest remaining one takes over.
+			if (currentFinished) {
+				CURRENT = top.get();
+			}
+		}
+		// Teardown ends with stop and destroy; a finished activity that was covered is only
+		// destroyed. With none left, CURRENT still points at the destroyed activity.
+		for (ActivityController<?> controller : finished) {
+			if (!STOPPED.remove(controller)) {
+				controller.stop();
+			}
+			controller.destroy();
 		}
 		return CURRENT;
 	}
